The tab test repeats the same steps for every tab: it looks up the fragment in main_frame through the support fragment manager, clicks the tab and waits for the right fragment type. Those steps are copied three times, and the lookup appears four times. Adding a tab or changing how the current screen is found means editing every copy. The switch steps should live in one place, and every check should stay exactly as strict as it is now.

The tab test runs through the bottom tabs in order. For tab_b, tab_c and tab_d it does the same two things: `main.findViewById(tabId).performClick()`, then a `waitFor` on `main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof SomeFragment`. The first check after `startMain()` reads main_frame the same way, so the lookup appears four times. Each copy differs only in the tab id and the fragment class. The comment explaining why the switch is waited for sits on just one of the three copies, even though it applies to all of them.

I want two small private helpers. `currentScreen(main)` returns whatever fragment is in main_frame. `openTab(main, tabId, screenClass)` clicks the tab and waits until `screenClass.isInstance(currentScreen(main))`. `isInstance` is the runtime version of `instanceof`, and it treats null the same way. If main_frame is still empty right after a click, `BuycarFragment.class.isInstance(null)` gives false, just as `null instanceof BuycarFragment` does. The wait keeps polling instead of failing or passing too early. The first HomeFragment check stays a plain `assertTrue` and only uses `currentScreen`, so that check does not turn into a wait. The "waited on rather than asserted" comment moves into `openTab`, where it now covers every switch.

I looked at a bigger helper that also fetches the tab's main view after switching. The per-tab follow-ups differ too much for that: a ListView with more than two rows, a WebView URL that must start with `server.baseUrl()`, a visibility check. Folding them in would hide the specific assertions, which are the point of the test. The comments about re-looking-up lv_data and needing more than two rows stay where they are, with their checks untouched. `openTab` is an instance method rather than static because it calls `waitFor`, which probably comes from `AppTest` as an instance method. Keeping it non-static works either way. `main` and the class parameter are effectively final, so the lambda can capture them as before.

The return type needs `android.support.v4.app.Fragment`, which is what the support `FragmentManager` returns from `findFragmentById`, so that import is needed. Nothing outside this test class refers to these members, so no names elsewhere are affected.

For tab_c, the current code clicks tab_c and then polls `findFragmentById(R.id.main_frame) instanceof SellcarFragment` until it holds. With the helpers, `openTab(main, R.id.tab_c, SellcarFragment.class)` does the same click and the same poll on the same frame. For the first check, `assertTrue(currentScreen(main) instanceof HomeFragment)` fails in exactly the cases the current line fails. Every assertion keeps its strength, and the back-key test is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,32 +33,27 @@
     @Test
     public void eachTabShowsItsScreenWithTheServersData() {
         MainActivity main = startMain();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof HomeFragment);
+        assertTrue(currentScreen(main) instanceof HomeFragment);
         // The ViewPager is taken as AbSlidingPlayView's first child; the cast fails if that child
         // is anything else.
         ViewPager banners = (ViewPager) ((AbSlidingPlayView) main.findViewById(R.id.viewPager)).getChildAt(0);
         ListView hotCars = main.findViewById(R.id.lv_data);
         waitFor(() -> banners.getAdapter().getCount() > 0 && hotCars.getAdapter() != null && hotCars.getAdapter().getCount() > 0);
 
-        main.findViewById(R.id.tab_b).performClick();
-        // The switch is waited on rather than asserted right after the click, because the new
-        // fragment may not be in main_frame yet.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof BuycarFragment);
+        openTab(main, R.id.tab_b, BuycarFragment.class);
         // lv_data is looked up again after the switch, because the home tab's hot-car list used
         // the same id.
         ListView cars = main.findViewById(R.id.lv_data);
         // More than two rows are required, not just a filled adapter.
         waitFor(() -> cars.getAdapter() != null && cars.getCount() > 2);
 
-        main.findViewById(R.id.tab_c).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof SellcarFragment);
+        openTab(main, R.id.tab_c, SellcarFragment.class);
         WebView page = main.findViewById(R.id.webview);
         waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
         // The sell tab's page must be loaded from the test service's base URL.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.baseUrl()));
 
-        main.findViewById(R.id.tab_d).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof MemberFragment);
+        openTab(main, R.id.tab_d, MemberFragment.class);
         // Nobody is logged in here, so the member tab must show its not-logged-in header.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_person_top_no_login).getVisibility());
     }
@@ -71,4 +67,15 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(!main.isFinishing());
     }
+
+    private Fragment currentScreen(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+    }
+
+    private void openTab(MainActivity main, int tabId, Class<? extends Fragment> screen) {
+        main.findViewById(tabId).performClick();
+        // The switch is waited on rather than asserted right after the click, because the new
+        // fragment may not be in main_frame yet.
+        waitFor(() -> screen.isInstance(currentScreen(main)));
+    }
 }
